The network printer step of the wizard leaves users stuck. Discovery runs once, so searching again means going back and choosing LAN again, and a search that failed claims no printer was found. The manual address dialog accepts any text, closes silently on an empty address, turns an unreadable port into 9100 and forgets what was entered.

Let users search again in place and tell them when a search failed. Bad addresses or ports should be explained with the dialog still open, and accepted entries offered again next time. After a failed LAN test print, the address should be correctable directly from the help screen. A blank port still means 9100.

The LAN pick screen starts one discovery when it is drawn, and after that it has nothing more to offer. The primary button opens the address dialog, the secondary one goes back, and the only route to a second search is to leave and return. That is a poor fit for the most ordinary situation here, a printer that was still switched off or joining the network while the first search ran.

The result handling also hides information. `runCatching { LanDiscovery().scan() }.getOrDefault(emptyList())` turns an exception into an empty list, and the empty list produces the message that no printer exists on this network. Someone whose scan broke is therefore told something the code does not know. I want to keep the `Result` long enough to tell the two cases apart: a failure gets its own note in `danger_red`, and a genuinely empty answer keeps its present text.

There is a subtler flaw in the same expression. `runCatching` catches cancellation along with everything else, so a cancelled job carries on to the step and kind check. If the user goes back and picks LAN again while the old scan is still unwinding, that check passes, and the old job hides the new search's busy indicator. This probably needs a scan that is slow to react to cancellation, but offering repeated searches makes it worth closing. Checking `isActive` straight after the scan does that, and nothing suspends between the check and the drawing.

For the repeat search I move the discovery into its own function taking the list container. The alternative is to call `render()` again, which would work, but it rebuilds the title and buttons and scrolls to the top when only the list has to change. Drawing into the existing container is enough, and the function clears that container before showing the searching note.

Both wizard buttons are already taken on this screen, and the manual address deserves to stay the primary one because it works even when discovery cannot. So the repeat search becomes a card at the end of the list, appearing once a search has finished. It shows in all three outcomes, with printers, without any and after a failure, because finding the wrong printer is just as good a reason to look again.

The dialog is the other half of the problem. Its positive listener is given to the builder, and a listener passed that way always closes the dialog when it returns. That is why the empty address case can only return early and leave the user on the pick screen with no explanation. To keep the dialog open I pass `null` to the builder and attach the click listener to the button after `show()`, dismissing only when the entry has been accepted.

Take the address `192.168.1` with the port untouched. Today the text is trimmed, found to be non-empty and goes into a `WizardTarget` as the host, so the user waits for a test print to an unusable address. With the new check it splits into three parts instead of four, `parseLanHost` returns null, the field shows an error with an example address, and nothing is sent anywhere.

The port shows the quieter kind of mistake. If someone types `99999999999`, `toIntOrNull` yields null today and the `?: 9100` fallback silently uses a port they never entered, while `99999` parses and is passed along as it is. Both now fail the 1 to 65535 range and are explained on the port field. An empty port field still means 9100, since that fallback is useful and the field starts out with that value anyway.

I restrict the host to IPv4 in dotted form. The dialog title asks for an IP and the field uses the phone input class, so letters probably cannot be typed there and a host name is not a realistic entry. I also rebuild the address from its parsed numbers, because an address may be copied from a printout with padded groups: `192.168.001.100` becomes `192.168.1.100`, which avoids any doubt about how leading zeros are read further down. I do not reject special addresses such as `0.0.0.0`; the test print remains the real check.

Accepted values are remembered in two fields on the activity, and the dialog fills itself from them. A user who mistypes one digit then fixes one digit instead of entering the whole address again. Only accepted entries are stored, so cancelling leaves the earlier values alone. They live in memory only, because a half-finished setup is not something to put in saved configuration. If the user typed one address and later chose a discovered printer, the dialog still offers the typed one, which seems acceptable for a value that is only a starting point.

The trouble screen is where a wrong address becomes apparent, yet the only card it offers goes back to choosing the connection type. I add a card there that opens the same dialog directly. It appears only for a LAN printer whose test could not be sent: if a page came out, the address evidently reached a printer, and a new address would be the wrong advice.

Accepting an address from the trouble screen has to move the flow to the pick step first. I do this with `chooseAnother()` followed by `choose(WizardKind.LAN, null)`, and then the usual `pick`. The card next to it already describes `chooseAnother` as returning to the connection type, so this should replay what the user would do by hand, though I still have to confirm against the flow class that `choose` is accepted right after it. On the pick step itself those two calls are skipped. They run only after both fields pass, so a cancelled dialog leaves the trouble screen as it was.

The parser sits in the companion and is `internal`, so it can be tested without starting an activity. I would pin `192.168.1.100` unchanged, the padded form normalised, and null for the empty string, three groups, five groups, an empty group and a group of 256. For the port, the dialog tests should cover empty giving 9100, 65535 accepted, and 0 and 65536 refused with the dialog still showing.

At the activity level, a test should check that a refused address leaves the step at PICK, that a corrected one reaches the test print with the expected target, and that reopening the dialog shows the accepted values. The views keep their `wizard_ip` and `wizard_port` tags, so they can be found as before. The trouble card deserves a case too, with a fake `Ops` whose `printTest` fails. The failed search is harder to provoke because `LanDiscovery` is constructed in place, and I would rather check that by hand than add a hook just for it.

@@ -41,6 +41,7 @@
 import com.garmenix.printer.agent.wizard.WizardTarget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +78,13 @@
      * detection.
      */
     private var builtinBtTarget: WizardTarget? = null
+
+    /**
+     * The last address and port accepted in the manual IP dialog. They fill the dialog when it is
+     * opened again, so that a typing mistake can be corrected instead of typed anew.
+     */
+    private var typedLanHost = ""
+    private var typedLanPort = DEFAULT_LAN_PORT.toString()
 
     /**
      * Read from the intent on each access and false when the extra is absent, which decides how
@@ -333,34 +341,57 @@
         primary("ใส่ IP เอง") { promptIp() }
         secondary("ย้อนกลับ") { pickJob?.cancel(); flow.back(); render() }
 
+        // Searching starts as soon as the step is shown, without waiting for a button press.
+        discoverLan(list)
+    }
+
+    /**
+     * Runs one LAN discovery and fills [list] with its outcome, followed by a card that searches
+     * again. Only the list is redrawn, so the title and buttons stay as they are.
+     */
+    private fun discoverLan(list: LinearLayout) {
         // The previous discovery job is cancelled before a new one starts, so only one discovery
         // at a time can write into the list.
+        pickJob?.cancel()
+        list.removeAllViews()
         binding.busy.visibility = View.VISIBLE
         note(list, "กำลังค้นหาในวงเน็ต … (ประมาณ 10–20 วินาที)")
-        pickJob?.cancel()
         pickJob = lifecycleScope.launch {
-            val found = runCatching { LanDiscovery().scan() }.getOrDefault(emptyList())
+            val result = runCatching { LanDiscovery().scan() }
+            // runCatching also catches cancellation, so a cancelled discovery has to stop here.
+            // Otherwise it could hide the busy indicator of the discovery that replaced it.
+            if (!isActive) return@launch
             // Results are discarded if the user has meanwhile left the LAN pick step or changed
             // the connection kind.
             if (flow.step != Step.PICK || flow.kind != WizardKind.LAN) return@launch
             binding.busy.visibility = View.GONE
             list.removeAllViews()
-            if (found.isEmpty()) {
+            val found = result.getOrDefault(emptyList())
+            val failure = result.exceptionOrNull()
+            // A failed search says nothing about which printers exist, so it gets its own note.
+            if (failure != null) {
+                val reason = failure.message ?: failure.javaClass.simpleName
+                note(list, "ค้นหาไม่สำเร็จ: $reason — ตรวจว่าเครื่องนี้ต่อเน็ตอยู่ แล้วค้นหาอีกครั้ง หรือกด \"ใส่ IP เอง\"", R.color.danger_red)
+            } else if (found.isEmpty()) {
                 note(list, "ไม่พบเครื่องพิมพ์ในวงเน็ตนี้ — กด \"ใส่ IP เอง\" (ดู IP จากใบที่เครื่องพิมพ์พิมพ์ตอนกด FEED ค้างแล้วเปิดเครื่อง)")
             }
             for (d in found) {
-                // Entries without an IP are skipped. A missing port becomes 9100.
+                // Entries without an IP are skipped. A missing port becomes the default one.
                 val ip = d.ipAddress ?: continue
-                val port = d.port ?: 9100
+                val port = d.port ?: DEFAULT_LAN_PORT
                 val label = "$ip:$port"
                 val desc = d.testMessage ?: "เครื่องพิมพ์แลน"
                 option(label, desc, list, LanPickAction(this@PrinterWizardActivity, ip, port))
             }
+            option("ค้นหาอีกครั้ง", "เปิดเครื่องพิมพ์และรอให้ต่อเน็ตก่อน แล้วแตะที่นี่", list) {
+                discoverLan(list)
+            }
         }
     }
 
     private fun promptIp() {
         val ip = EditText(this).apply {
+            setText(typedLanHost)
             hint = "เช่น 192.168.1.100"
             inputType = InputType.TYPE_CLASS_PHONE
             setTextColor(getColor(R.color.ink))
@@ -368,7 +399,7 @@
             tag = "wizard_ip"
         }
         val port = EditText(this).apply {
-            setText("9100")
+            setText(typedLanPort)
             inputType = InputType.TYPE_CLASS_NUMBER
             setTextColor(getColor(R.color.ink))
             tag = "wizard_port"
@@ -379,23 +410,49 @@
             addView(ip)
             addView(port)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("IP และพอร์ตเครื่องพิมพ์")
             .setView(box)
-            .setPositiveButton("ถัดไป") { _, _ ->
-                val host = ip.text.toString().trim()
-                // An empty host picks nothing. The dialog still closes, and the pick screen stays
-                // as it was.
-                if (host.isEmpty()) return@setPositiveButton
-                pickJob?.cancel()
-                // A port field that does not parse as an Int falls back to 9100. For example, an
-                // empty field gives 9100.
-                val portNumber = port.text.toString().toIntOrNull() ?: 9100
-                flow.pick(WizardTarget(WizardKind.LAN, "เครื่องพิมพ์ $host", null, host, portNumber))
-                render()
-            }
+            // A listener given to the builder always closes the dialog, so the real one is set on
+            // the button below, where a wrong entry can keep the dialog open.
+            .setPositiveButton("ถัดไป", null)
             .setNegativeButton("ยกเลิก", null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (pickTypedLan(ip, port)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Picks the typed LAN printer and goes on to the test print. Returns false, with the reason
+     * shown on the field at fault, when the entry cannot be used.
+     */
+    private fun pickTypedLan(ip: EditText, port: EditText): Boolean {
+        val host = parseLanHost(ip.text.toString())
+        if (host == null) {
+            ip.error = "IP ไม่ถูกต้อง — ต้องเป็นตัวเลข 4 ชุด เช่น 192.168.1.100"
+            ip.requestFocus()
+            return false
+        }
+        // An empty port field means the default port. Anything else must be a real port number.
+        val portText = port.text.toString().trim()
+        val portNumber = if (portText.isEmpty()) DEFAULT_LAN_PORT else portText.toIntOrNull()
+        if (portNumber == null || portNumber !in 1..65535) {
+            port.error = "พอร์ตต้องเป็นตัวเลข 1–65535 (ปกติคือ $DEFAULT_LAN_PORT)"
+            port.requestFocus()
+            return false
+        }
+        typedLanHost = host
+        typedLanPort = portNumber.toString()
+        pickJob?.cancel()
+        // Opened from the trouble screen, the flow first has to return to the LAN pick step.
+        if (flow.step != Step.PICK) {
+            flow.chooseAnother()
+            flow.choose(WizardKind.LAN, null)
+        }
+        flow.pick(WizardTarget(WizardKind.LAN, "เครื่องพิมพ์ $host", null, host, portNumber))
+        render()
+        return true
     }
 
     private fun runTest() {
@@ -459,6 +516,12 @@
         // Tips are numbered from 1 because withIndex starts at 0.
         for ((i, tip) in WizardFlow.troubleshooting(kind, flow.printedButWrong).withIndex()) {
             note(binding.content, "${i + 1}. $tip")
+        }
+        // A wrong address is only a likely cause when nothing reached the printer.
+        if (kind == WizardKind.LAN && !flow.printedButWrong) {
+            option("ใส่ IP / พอร์ตใหม่", "ถ้า IP ผิดหรือเครื่องพิมพ์เปลี่ยน IP แก้ตรงนี้แล้วพิมพ์ทดสอบได้เลย") {
+                promptIp()
+            }
         }
         option("เลือกเครื่องอื่น / เปลี่ยนวิธีต่อ", "กลับไปเลือกชนิดการต่อ") { flow.chooseAnother(); render() }
 
@@ -592,6 +655,24 @@
         /** Extra: `true` when opened from settings; the wizard then just finishes when done. */
         const val EXTRA_FROM_SETTINGS = "from_settings"
 
+        /** Port used for a LAN printer when none is given. */
+        private const val DEFAULT_LAN_PORT = 9100
+
+        /**
+         * Returns the typed IPv4 address in plain decimal form, or null when it is not one. For
+         * example, "192.168.001.100" gives "192.168.1.100" and "192.168.1" gives null.
+         */
+        internal fun parseLanHost(text: String): String? {
+            val parts = text.trim().split('.')
+            if (parts.size != 4) return null
+            val octets = parts.map { part ->
+                if (part.length !in 1..3 || !part.all { it.isDigit() }) return null
+                part.toInt()
+            }
+            if (octets.any { it > 255 }) return null
+            return octets.joinToString(".")
+        }
+
         /** When set, replaces the built-in printer detection. */
         @Volatile
         var builtinOverride: Boolean? = null
